The rule that decides whether a channel may be copied to another site is buried in the middle of doPerform. It has branches that hold only comments, and two nearly identical blocks that raise messages 257 and 258. Along the way the source channel is looked up a second time, and both delivery types are read even when the two channels share a site, where they cannot matter. Please make the rule readable on its own and drop the needless lookups. Which copies are allowed, and which message a refused copy gets, must stay the same.

The job of this stretch of doPerform is to answer one question before the options page is filled: may this source channel be pasted under this parent channel? Today the answer is spread over about fifty lines between fetching the channels and loading the source page. Someone who wants to know the rule has to read past site references, application instance names and message construction to find it.

The rule itself is short. Within one site a copy is always allowed. Between different sites it is allowed only when both delivery types are jsp, ignoring case. Two vap70 sites are refused with message 257, and every other combination is refused with message 258. The code states this through an if whose body is only a comment and an else with three further branches, one of which is again only a comment. The permitted cases are therefore the ones that appear to do nothing.

There is also work whose result is not used. The two delivery types are read before sourceSite.equals(parentSite) is evaluated, yet when that test is true neither value is looked at. A paste within one site is probably the commonest case, and it pays for two configuration reads. It also depends on them: if either read throws, a copy that the rule permits without condition is stopped.

The second waste is the source channel. By the time the parent is fetched, mo has already been obtained through ContentUtil and has passed the instanceof Channel test. The code then calls findManagedObjectByVCMRef again with sourceChannelId and casts that result to Channel. The reference behind mo is probably built from the same ID, so the second call asks for an object already in hand. Casting mo right after the type test is safe and leaves one object for all the later steps.

I want the rule in a private method of its own that takes the two channels and either returns or throws. doPerform then reads as a sequence: get the channels, check that copying is allowed, load the page. Returning early for the two permitted cases removes the empty branches, and what remains at the bottom is the refusal. Both refusals use the same error code and the same bundle, so they differ only in the message number, and one throw is enough.

I considered a method returning a boolean, with doPerform raising the exception. That does not fit, because a refusal carries a choice between two messages, so the caller would have to look at the delivery types again. Returning a message number, or null when all is well, would work but would push the throw back into the long method. Throwing from the check keeps the decision and its explanation together, and matches how the refusal already leaves doPerform.

The check has to be an instance method, because ValidationException.getOne receives this as its second argument, and I want it to go on receiving the same action object. Reading a delivery type needs no instance state, so that small step can be static. It turns a site into its application instance name and then asks SysUtil for the delivery.type value, which replaces two parallel sets of statements that differ only in the words source and parent.

For the exceptions I give both methods the list that doPerform declares. The calls being moved sit under that clause now, and which of them raises which checked exception would have to be confirmed before narrowing it. A wider clause on a private method costs nothing to callers, and nothing is caught or translated, so whatever these calls throw still leaves doPerform as it does at present.

Take a source on a site whose delivery type is jsp and a parent on a different site whose type is vap70. Under the present lines the sites are unequal, the vap70 pair test fails on the source, the jsp pair test fails on the parent, and the last branch throws message 258. Under the new lines the sites are unequal, the jsp test fails, the vap70 test fails as well, so the number chosen is 258 and the same kind of exception is thrown. If both are vap70, the old first branch gives 257 and so does the new choice.

Now take two channels on one site. At present the application instance name is fetched twice, SysUtil.getAppInstanceValue is called twice, and then the equality test leads into an empty block. With the new order the sites are compared first and the check returns, so there are zero delivery type reads instead of two. For two different sites with types JSP and jsp, both versions allow the copy, because the comparison ignores case in each.

Missing configuration deserves care. If getAppInstanceValue yields null for one of two different sites, equalsIgnoreCase on the literal with a null argument is false, so no pair test succeeds and message 258 follows. I keep the literal on the left in every comparison, so that holds in the new method too. Two sites that share some third delivery type also end at 258, since only a jsp pair is accepted.

One order does shift. Both sites are now resolved before any delivery type is read, where today the source type is read before the parent site is resolved. This shows only when two of those steps would fail in the same request, and then a different one of the two failures surfaces. I accept that, because comparing the sites first is exactly what spares the common case its reads. The successful outcomes and the two refusals are unaffected.

The name of the message bundle is written out at each place that builds a message, including the two in getCloneName for messages 402 and 401. Since the refusal now needs it once more in a new spot, I give it a constant and use it in all of them, so the bundle name is stated once. The numbers and the count argument passed with 401 remain as they are, so the suggested copy names do not change. ChannelData was used only for the two local variables in the old check, so its import goes as well.

A test should pin the whole table: same site with any types is allowed, jsp with jsp in mixed case is allowed across sites, vap70 with vap70 gives 257, and jsp with vap70 in both directions and a missing type give 258. It should also assert that a paste within one site never asks for a delivery type, and that the source channel is fetched only once. Those last two assertions cover what this change adds, while the table guards what it must preserve.

@@ -9,7 +9,6 @@
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.action;
 
-import com.garderen.as.client.common.ChannelData;
 import com.garderen.as.client.common.ref.ManagedObjectVCMRef;
 import com.garderen.as.client.exception.ASErrorCode;
 import com.garderen.as.client.exception.ApplicationException;
@@ -61,6 +60,10 @@
     private static final String PASTE_PAGE_OPTIONS  = "pastePageOptions";
     private static final String NO_PAGE_TO_COPY     = "noPageToCopy";
     /**
+     * Resource bundle of all messages used by this action.
+     */
+    private static final String MESSAGE_BUNDLE      = "com.garderen.ext.templating.TemplatingJavaMsgs";
+    /**
      * Request attribute keys under which doPerform publishes data for the options page.
      */
     public static final String COMPONENTS_MAP       = "componentsMap";
@@ -89,62 +92,16 @@
             // Only a Channel can be copied; any other managed object type also sets
             // NO_PAGE_TO_COPY.
             if (mo instanceof Channel) {
+                Channel sourceChannel = (Channel) mo;
                 // Get current channel object
                 String currentChannelId = request
                         .getParameter("currentChannelId");
                 Channel parentChannel = (Channel) ContentUtil
                         .findManagedObjectByVCMRef(new ManagedObjectVCMRef(
                                 currentChannelId));
-                Channel sourceChannel = (Channel) ContentUtil
-                        .findManagedObjectByVCMRef(new ManagedObjectVCMRef(
-                                sourceChannelId));
-                // Do not allow copy/paste from a vap70 site to jsp site and vice versa
-                ChannelData sourceChannelData = sourceChannel.getData();
-                Site sourceSite = sourceChannelData.getSiteRef().getSite();
-                String sourceAppInstance = sourceSite.getData()
-                        .getAppInstanceName();
-                String sourceDeliveryType = SysUtil.getAppInstanceValue(
-                        sourceAppInstance, "delivery.type");
-
-                ChannelData parentChannelData = parentChannel.getData();
-                Site parentSite = parentChannelData.getSiteRef().getSite();
-                String parentAppInstance = parentSite.getData()
-                        .getAppInstanceName();
-                String parentDeliveryType = SysUtil.getAppInstanceValue(
-                        parentAppInstance, "delivery.type");
-
-                // Same site: always allowed, whatever the delivery type. Different sites: allowed
-                // only when both are "jsp" (case-insensitive); both "vap70" throws message 257,
-                // and any other mix, including a missing type, throws message 258. Example: source
-                // "jsp", parent "vap70" gives 258.
-                if (sourceSite.equals(parentSite)) {
-                    // We can allow copy/paste in this case
-                }
-                else {
-                    // Sites are different: copy/paste across vap70 sites is not allowed, only across jsp sites
-                    if ("vap70".equalsIgnoreCase(sourceDeliveryType)
-                            && "vap70".equalsIgnoreCase(parentDeliveryType)) {
-                        MsgObject msg = CustomerMsg
-                                .getMsgObject(
-                                        "com.garderen.ext.templating.TemplatingJavaMsgs",
-                                        "257");
-                        throw ValidationException.getOne(
-                                ASErrorCode.WF_USER_ERROR, this, msg);
-                    }
-                    else if ("jsp".equalsIgnoreCase(sourceDeliveryType)
-                            && "jsp".equalsIgnoreCase(parentDeliveryType)) {
-                        // We can allow copy/paste in this case
-                    }
-                    else {
-                        MsgObject msg = CustomerMsg
-                                .getMsgObject(
-                                        "com.garderen.ext.templating.TemplatingJavaMsgs",
-                                        "258");
-                        throw ValidationException.getOne(
-                                ASErrorCode.WF_USER_ERROR, this, msg);
-                    }
-                }
-                // Otherwise, allow copy/paste
+                // Throws a ValidationException when the two sites do not allow copy/paste
+                checkCopyAllowed(sourceChannel, parentChannel);
+
                 Page sourcePage = Page.findById(sourceChannel
                         .getContentManagementId().getId());
                 Map legacyAndV8Components = sourcePage
@@ -212,6 +169,47 @@
 
     }
 
+    /**
+     * Checks that the source channel may be pasted under the parent channel. Within one site this
+     * is always allowed, whatever the delivery type. Between different sites it is allowed only
+     * when both are "jsp" (case-insensitive); both "vap70" throws message 257, and any other mix,
+     * including a missing type, throws message 258. Example: source "jsp", parent "vap70" gives
+     * 258.
+     */
+    private void checkCopyAllowed(Channel sourceChannel, Channel parentChannel)
+    throws ApplicationException, ValidationException,
+           AuthorizationException, IOException, ServletException
+    {
+        Site sourceSite = sourceChannel.getData().getSiteRef().getSite();
+        Site parentSite = parentChannel.getData().getSiteRef().getSite();
+        // The delivery types only matter, and are only read, when the sites differ.
+        if (sourceSite.equals(parentSite)) {
+            return;
+        }
+
+        String sourceDeliveryType = getDeliveryType(sourceSite);
+        String parentDeliveryType = getDeliveryType(parentSite);
+        if ("jsp".equalsIgnoreCase(sourceDeliveryType)
+                && "jsp".equalsIgnoreCase(parentDeliveryType)) {
+            return;
+        }
+
+        boolean bothVap70 = "vap70".equalsIgnoreCase(sourceDeliveryType)
+                && "vap70".equalsIgnoreCase(parentDeliveryType);
+        MsgObject msg = CustomerMsg.getMsgObject(MESSAGE_BUNDLE,
+                bothVap70 ? "257" : "258");
+        throw ValidationException.getOne(ASErrorCode.WF_USER_ERROR, this, msg);
+    }
+
+    /** Reads the delivery type configured for the site's application instance */
+    private static String getDeliveryType(Site site)
+    throws ApplicationException, ValidationException,
+           AuthorizationException, IOException, ServletException
+    {
+        String appInstance = site.getData().getAppInstanceName();
+        return SysUtil.getAppInstanceValue(appInstance, "delivery.type");
+    }
+
     public ActionForward getActionForward(ActionMapping mapping,
 											    ActionForm form,
 											    HttpServletRequest request,
@@ -243,7 +241,7 @@
         // array.
         Channel[] siblings = parentChannel.getAllSubchannels();
 		String sourceName = sourceChannel.getData().getName();
-		MsgObject msgCopyOf = CustomerMsg.getMsgObject("com.garderen.ext.templating.TemplatingJavaMsgs", "402");
+		MsgObject msgCopyOf = CustomerMsg.getMsgObject(MESSAGE_BUNDLE, "402");
 		// The first candidate is message 402, localized, then a space and the source name. With a
 		// prefix P and source "News" it is "P News".
 		String copyName = msgCopyOf.localize(locale) + " " + sourceName;
@@ -252,7 +250,7 @@
         // rebuilt from message 401 with that count. The first unused candidate is returned.
         while(channelNameExists(copyName, siblings)) {
             nameCount++;
-            MsgObject msgCopyNameCount = CustomerMsg.getMsgObject("com.garderen.ext.templating.TemplatingJavaMsgs", "401", Integer.toString(nameCount));
+            MsgObject msgCopyNameCount = CustomerMsg.getMsgObject(MESSAGE_BUNDLE, "401", Integer.toString(nameCount));
             copyName = msgCopyNameCount.localize(locale) + " " + sourceName;
         }
 
